Fetching device records by id and converting them to DeviceStatus is written out twice, once for the single-device lookup and once for the store's passenger devices. It should live in one place, so that a later change to fetching or converting applies to both lookups alike.

Both getById and listPassengerDeviceByDepId call deviceFeign.getDevicesByDeviceIds and stream the DeviceStatusDto reply. getById then takes the first element and maps it through toDeviceStatus, and listPassengerDeviceByDepId maps all of them through toDeviceStatus and collects them. The chains differ only after the stream. If someone changes how records are fetched or converted, for instance by filtering the reply or converting through something other than toDeviceStatus, they have to remember both call sites. The duplication is small, but it sits at the exact seam between the remote client and this repository's own type.

I plan to pull the fetch-and-convert step into one private method that takes an id list and returns the converted list in the order the client gives it. listPassengerDeviceByDepId then just returns that method's result, and getById calls it with a one-element list and returns the first entry, or null when the list is empty. I considered having the helper return a Stream, which would keep getById converting only the first record. That would need a new import and would push the terminal step back into every caller. A List matches what the passenger lookup already returns and reads more simply.

For callers nothing changes. A null deviceId still returns null before any remote call. An empty reply still gives null from getById and an empty list from the passenger lookup. An empty id list is still sent to the client, as the existing comment says. The one internal difference is that getById now converts every record in the reply, not just the first. toDeviceStatus only copies fields and null-checks the flag before comparing it, so this is harmless and the returned value is the same. A null reply from the client fails with a NullPointerException before and after.

As examples, getById(5), where the client answers with one record with id 5, deviceName "A" and passFlowUseDepTimeFlag 1, gives a DeviceStatus with id 5, name "A" and the flag true, both now and afterwards. An empty reply gives null in both versions. A test should pin down those two cases, plus the passenger lookup returning converted records in the client's order.

@@ -60,8 +60,19 @@
         }
         // Sends a one-element id list and keeps only the first record returned; an empty reply
         // gives null.
-        return deviceFeign.getDevicesByDeviceIds(Collections.singletonList(deviceId)).stream()
-                .findFirst().map(this::toDeviceStatus).orElse(null);
+        List<DeviceStatus> devices = fetchDevices(Collections.singletonList(deviceId));
+        return devices.isEmpty() ? null : devices.get(0);
+    }
+
+    /**
+     * Fetches the given ids as full records from the device client and converts each with
+     * toDeviceStatus, in the order the client returns them. The id list is sent as is, even when
+     * empty.
+     */
+    private List<DeviceStatus> fetchDevices(List<Integer> deviceIds) {
+        return deviceFeign.getDevicesByDeviceIds(deviceIds).stream()
+                .map(this::toDeviceStatus)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -93,7 +104,7 @@
                 .collect(Collectors.toList());
         // Each kept id is fetched again as a full record. An empty id list is still sent to the
         // client.
-        return deviceFeign.getDevicesByDeviceIds(deviceIds).stream().map(this::toDeviceStatus).collect(Collectors.toList());
+        return fetchDevices(deviceIds);
     }
 
     @Override
